The busy indicators from showLoadingDialog cannot change their text once they are up. A flow that moves through stages, such as creating an order and then paying, has to dismiss one indicator and show a new one. That makes the window flicker, briefly leaves nothing on screen, and leaves two dialog references for the caller to juggle.

Callers should be able to switch a showing indicator to the fixed text of another type, or to their own text, while keeping the same dialog. They also need a clear signal when the indicator is gone or the change is impossible.

Today showLoadingDialog builds an indicator in two ways. For TYPE_LOADING, TYPE_PAYING, TYPE_VERIFYING, TYPE_SENDING and TYPE_CREATING_ORDER it calls LoadingDialog.show with the custom layout. It finds tvCustomDialog, writes one fixed string such as "正在生成订单..." or "正在支付..." into it, and calls show. For TYPE_PROGRESS it builds a ProgressDialog and uses the caller's title and message. Either way the text is set once, inside the factory. Nothing the class offers touches it again.

So the only way to move an indicator from one stage to the next is to dismiss it and call showLoadingDialog again with another type. That causes a visible gap, or two stacked windows if the dismiss comes late. The caller also has to swap the dialog it holds for the later dismiss. RequestManager keeps the result in a progressDialog field, so any stage change means replacing that field at the right moment. An order-then-pay sequence is the obvious case: the file already has a constant for each half of it.

The five custom-layout branches are the same code with a different literal. If I add a way to change the text later, the fixed strings must be reachable from two places: the initial show and the later switch. Copying the five literals into a second switch would invite drift between the two. So I move the type-to-text mapping into one private getBusyText(int). It returns the fixed string for those five types and null for anything else. showLoadingDialog then falls through those five cases into one shared body that uses the lookup.

In that shared body I keep the direct cast and setText chain exactly as it is. If a layout ever lacked tvCustomDialog, today's code would throw a NullPointerException there. I don't want the refactor to quietly swallow that. The texts shown per type stay byte for byte the same, the extra dlg.show() call stays, and TYPE_NONE and unknown types still yield null.

The public surface becomes two overloads of updateLoadingDialog. One takes a type and maps it through getBusyText, so a caller can say "now we are paying" with the same constant it would pass to showLoadingDialog. The other takes a plain String for text the constants do not cover. The type overload is just a lookup followed by a call to the string overload, so there is a single place that actually writes text.

I considered an alternative: have showLoadingDialog start honouring the message argument for the custom-layout types. That would let callers choose text up front, but it still would not allow a change afterwards. It would also alter what existing callers see, since RequestManager passes dialogMessage for every style. Today that value is ignored outside TYPE_PROGRESS. Leaving showLoadingDialog's behaviour alone and adding a separate update path avoids that.

Where the text goes depends on what kind of dialog it is. For a custom-layout indicator it is tvCustomDialog. For a TYPE_PROGRESS indicator it is the ProgressDialog message, and the title the caller gave stays. I try tvCustomDialog first and only then check instanceof ProgressDialog. I don't know for certain what LoadingDialog extends. If it happened to derive from ProgressDialog, checking instanceof first would send the text to the wrong place. A genuine ProgressDialog has no view with that id, so findViewById returns null for it and the fallback applies.

The update returns a boolean instead of throwing or staying silent. It returns false for a null dialog, which is exactly what showLoadingDialog returns for TYPE_NONE. It also returns false for a dialog that is no longer showing, because a caller that has already dismissed or lost its indicator should learn that updating it did nothing. And it returns false when neither tvCustomDialog nor a ProgressDialog is found. The type overload also returns false for TYPE_NONE, TYPE_PROGRESS and unrecognised values, because none of them has a fixed text. In every false case nothing is changed.

The isShowing check lives only in the public method. Inside showLoadingDialog the text is written before the explicit show call, so that path must not depend on the showing state. This is another reason it keeps its own direct setText.

Like every other method here, the update touches views. It has to run on the UI thread, and I note that in its comment. TYPE_PROGRESS indicators can be cancelled with the back key. After that isShowing is false, so a stage switch arriving later gets false and does not resurrect or modify a dismissed dialog.

Two examples. Under the present lines, showLoadingDialog(context, TYPE_CREATING_ORDER, null, null) shows "正在生成订单...". Moving to payment means dismissing it and calling showLoadingDialog(context, TYPE_PAYING, null, null), which opens a second window reading "正在支付...". Under the new lines the first call shows the same thing. updateLoadingDialog(dlg, TYPE_PAYING) then changes the same window's text to "正在支付..." and returns true. By contrast, updateLoadingDialog(dlg, TYPE_PROGRESS) returns false and leaves "正在生成订单..." in place.

For a TYPE_PROGRESS indicator opened with title "提示" and message "请稍候", updateLoadingDialog(dlg, "正在验证...") sets the message to "正在验证..." and the title stays "提示". updateLoadingDialog(null, TYPE_LOADING) returns false without throwing.

The comments also have to follow. The class header says the busy indicators stay up until the caller dismisses them; it should add that their text can change while they are up. The TYPE_ block should say the same values name the texts the update can switch to. The showLoadingDialog comment should point at the update for the returned dialog. Nothing else in the file changes. showMessage, the confirm and retry prompts, showNetworkSettingsPrompt and the notices stay as they are, and every existing call keeps compiling and behaving as before.

A test should check that each of the five fixed types still shows its original string. It should check that updating by type rewrites tvCustomDialog in place and returns true. Updating a ProgressDialog should change the message but not the title. It should also check false for a null dialog, a dismissed dialog, and TYPE_NONE or TYPE_PROGRESS passed as the target type.

@@ -2,7 +2,8 @@
  * Static factories that build and immediately show Android dialogs: notices, confirm and retry
  * prompts, a network-settings prompt, and busy indicators chosen by the TYPE_ constants. Each
  * factory that returns a dialog returns it already shown, so the caller keeps it to dismiss it
- * later; the busy indicators stay up until the caller does so.
+ * later; the busy indicators stay up until the caller does so, and their text can be switched
+ * while they are up, so a flow that moves through stages keeps one indicator on screen.
  */
 package com.draneza.saf.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Values for the type argument of showLoadingDialog; each non-zero value selects a fixed busy
-     * text, except TYPE_PROGRESS, which uses the caller's title and message.
+     * text, except TYPE_PROGRESS, which uses the caller's title and message. The same values name
+     * the fixed texts that updateLoadingDialog can switch a showing indicator to.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PROGRESS = 1;
@@ -103,7 +105,8 @@
     
     /**
      * Returns null for TYPE_NONE or any unrecognised type, so callers must null-check before
-     * dismissing; title and message are read only in the TYPE_PROGRESS branch.
+     * dismissing; title and message are read only in the TYPE_PROGRESS branch. The returned dialog
+     * can be passed to updateLoadingDialog to change its text without dismissing it.
      */
     public static Dialog showLoadingDialog(Context context, int type, String title, String message) {
         Dialog dlg = null;
@@ -112,35 +115,15 @@
         case TYPE_NONE:
             break;
         case TYPE_LOADING:
+        case TYPE_PAYING:
+        case TYPE_VERIFYING:
+        case TYPE_SENDING:
+        case TYPE_CREATING_ORDER:
             dlg = LoadingDialog.show(context, R.layout.layout_custom_dialog);
             // The custom layout must contain tvCustomDialog, whose text is replaced with the fixed
             // message for this type.
             TextView tv = (TextView) dlg.findViewById(R.id.tvCustomDialog);
-            tv.setText("努力加载中...");
-            dlg.show();
-            break;
-        case TYPE_PAYING:
-            dlg = LoadingDialog.show(context, R.layout.layout_custom_dialog);
-            TextView tvPaying = (TextView) dlg.findViewById(R.id.tvCustomDialog);
-            tvPaying.setText("正在支付...");
-            dlg.show();
-            break;
-        case TYPE_VERIFYING:
-            dlg = LoadingDialog.show(context, R.layout.layout_custom_dialog);
-            TextView tvVerifying = (TextView) dlg.findViewById(R.id.tvCustomDialog);
-            tvVerifying.setText("正在验证...");
-            dlg.show();
-            break;
-        case TYPE_SENDING:
-            dlg = LoadingDialog.show(context, R.layout.layout_custom_dialog);
-            TextView tvSending = (TextView) dlg.findViewById(R.id.tvCustomDialog);
-            tvSending.setText("正在发送...");
-            dlg.show();
-            break;
-        case TYPE_CREATING_ORDER:
-            dlg = LoadingDialog.show(context, R.layout.layout_custom_dialog);
-            TextView tvCreatingOrder = (TextView) dlg.findViewById(R.id.tvCustomDialog);
-            tvCreatingOrder.setText("正在生成订单...");
+            tv.setText(getBusyText(type));
             dlg.show();
             break;
         case TYPE_PROGRESS:
@@ -162,6 +145,45 @@
     }
     
     /**
+     * Switches a busy indicator returned by showLoadingDialog to the fixed text of another type,
+     * for example from TYPE_CREATING_ORDER to TYPE_PAYING, keeping the same window on screen.
+     * Returns false, and changes nothing, when the dialog is null or no longer showing, or when the
+     * type has no fixed text (TYPE_NONE, TYPE_PROGRESS or an unrecognised value). Must be called
+     * on the UI thread.
+     */
+    public static boolean updateLoadingDialog(Dialog dlg, int type) {
+        String text = getBusyText(type);
+        if (text == null) {
+            return false;
+        }
+        return updateLoadingDialog(dlg, text);
+    }
+    
+    /**
+     * Replaces the text of a busy indicator that is still showing. A custom-layout indicator gets
+     * the text in tvCustomDialog; a TYPE_PROGRESS indicator gets it as its message and keeps its
+     * title. Returns false, and changes nothing, when the dialog is null, no longer showing, or has
+     * neither. Must be called on the UI thread.
+     */
+    public static boolean updateLoadingDialog(Dialog dlg, String message) {
+        if (dlg == null || !dlg.isShowing()) {
+            return false;
+        }
+        
+        // tvCustomDialog is tried first; a plain ProgressDialog has no such view and falls through.
+        TextView tv = (TextView) dlg.findViewById(R.id.tvCustomDialog);
+        if (tv != null) {
+            tv.setText(message);
+            return true;
+        }
+        if (dlg instanceof ProgressDialog) {
+            ((ProgressDialog)dlg).setMessage(message);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * The context is cast to Activity, so it must be one; nothing is shown while that activity is
      * finishing, which avoids attaching a dialog to a window that is going away.
      */
@@ -206,4 +228,25 @@
         
         return dialog;
     }
+    
+    /**
+     * Fixed busy text of each type shown with the custom layout, shared by showLoadingDialog and
+     * updateLoadingDialog; null for TYPE_NONE, TYPE_PROGRESS and unrecognised types.
+     */
+    private static String getBusyText(int type) {
+        switch (type) {
+        case TYPE_LOADING:
+            return "努力加载中...";
+        case TYPE_PAYING:
+            return "正在支付...";
+        case TYPE_VERIFYING:
+            return "正在验证...";
+        case TYPE_SENDING:
+            return "正在发送...";
+        case TYPE_CREATING_ORDER:
+            return "正在生成订单...";
+        default:
+            return null;
+        }
+    }
 }
